Damage, heal, barrier and rest actions on the player character screen change the numbers silently. The GM cannot tell how much of a hit the barrier soaked up, or how much healing was lost to the HP cap. Nothing says when the character crosses the wounded or heavily wounded thresholds shown on the same screen, or drops to zero hit points. Each of these actions should briefly report what actually changed. A change in wound level should be named. Reaching zero or fewer hit points needs an explicit acknowledgement, because a toast is too easy to miss at the table. A character sheet change that shifts the wound level should also be reported.

Today the view applies every health change through the amount controllers and then stays quiet. healHitPoints increments hpAmountControllerView, addBarrier increments barrierAmountControllerView, and applyDamage runs the barrier-first arithmetic before decrementing HP. applyShortRest heals and spends empowerments, and resetForLongRest animates HP to max and zeroes the barrier. None of them tells the GM the result. The only action that reports anything is onReduceBarrierButton, which toasts how many barrier points were removed. That already shows the feedback style this screen uses, so I want the other health actions to follow the same pattern.

The wound thresholds exist only as two controllers. refreshView sets woundedValueControllerView to hpTotal / 2 and heavilyWoundedValueControllerView to hpTotal / 4, both with no max. They are probably adjustable from the screen like any other amount controller. Nothing ever compares HP against them, so the GM has to look at three numbers after every hit to know where the character stands. The view already holds everything needed to work out a wound level: current HP and the two threshold values. So the level can be computed here and needs nothing from the encounter manager.

I model the levels as a small private enum ordered from least to most severe. The levels are healthy, wounded, heavily wounded, and out of hit points. Each carries the text used in messages, and severity is compared by ordinal. The classification reads the thresholds at call time rather than recomputing hpTotal / 2. That way a GM who adjusted a threshold gets it respected. HP at or below zero is out of hit points. At or below the heavily wounded value it is heavily wounded, and at or below the wounded value it is wounded. Otherwise the character is healthy. The heavy check comes before the wounded check, so a GM who sets the heavy threshold above the wounded one still gets a sensible answer.

I take the real before and after values from the controllers instead of trusting the requested amounts. applyDamage already relies on decrement changing getCurrent immediately, because it reads the barrier back right after decrementing. So reading HP back after increment or decrement is safe. The increment is probably clamped at max. Reading back means a heal of 10 on 25 of 30 reports 5 healed, not 10. Likewise a hit that runs into the minimum HP set in refreshView reports only what was really lost.

All reporting goes through one helper. It takes a summary line plus the wound level before and after. If the level changed, it appends a sentence. A worsening reads "Character is now heavily wounded!" and an improvement reads "Character is no longer wounded (now healthy)". The message is normally shown with UiUtils.showToast, as onReduceBarrierButton does. When the character newly reaches out of hit points, the same text goes into an AlertDialog with a plain OK button, built like the dialogs already in this class. Going down is the one event the GM must not miss, and a toast disappears on its own.

In applyDamage I keep the existing control flow and only record what happened. When the barrier survives the hit, the early return now reports that the barrier absorbed all of it and how much barrier is left. The before and after HP passed in are the same, so no wound sentence appears. When the barrier breaks, the amount absorbed is the captured barrier value already used for the overflow. HP lost is the difference between HP before and after the decrement. A small formatter writes "Barrier absorbed 5 damage, lost 3 hit points", or just "Lost 10 hit points" when no barrier was involved.

A worked example: total HP 30 gives wounded 15 and heavily wounded 7. With HP 20, barrier 5 and damage 8, the barrier drops to 0 and value becomes 3, leaving HP at 17. Today nothing is shown. With the new lines the toast reads "Barrier absorbed 5 damage, lost 3 hit points" and no wound sentence follows, since 17 is still healthy. With HP 16, no barrier and damage 10, HP becomes 6. The message is "Lost 10 hit points" followed by "Character is now heavily wounded!", because the level skips straight past wounded. Only the final level is named.

A second example covers the dialog path. With HP 3 and damage 5, HP becomes -2 (still above the -15 minimum for total 30). The level moves from heavily wounded to out of hit points, so the report appears as an AlertDialog instead of a toast. Damage equal to the barrier, 5 and 5, leaves the barrier at 0 and decrements HP by 0. That reports "Barrier absorbed 5 damage, lost 0 hit points", which is accurate.

For the short rest I read HP before and after the increment, and the empowerment count before and after the decrement. SolbeLiaView.getCurrent is what showShortRestDialog already passes as the row's current value. The encounter manager reads the same method when it saves, so it should reflect the decrement. The toast is shown after notifyRest so the hooks still run in their current order. It says how many hit points were healed and how many empowerments were actually spent.

The long rest needs care. animateToMax may animate rather than set the value at once, so reading HP back immediately could give a stale number. Instead I take HP after as getMax, which is what the comment already promises a long rest restores. I capture the barrier before setCurrent(0) so the message can say how much barrier was removed. The report goes at the very end, after every resource and effect has been notified.

For barrier gains, addBarrier now toasts both the increase and the new total. The barrier controller has no max, so the increase equals the input in practice, but reading it back keeps the message honest. Barrier does not affect the wound level, so this path skips the level logic.

The character sheet path is the one case where the thresholds themselves move. When resultCode is 1, refreshView recomputes them from a possibly new TOTAL_HP. A character at HP 16 with total 30 is healthy, but the same HP against a new total of 40 (wounded 20) is wounded. So I classify the level before reloadPlayerCharacter and again after refreshView. I report only when the two differ, with "Character sheet updated" as the summary. Result code 2 and the first refreshView stay silent. The class comment at the top gains a sentence about this reporting so it keeps describing the view's behaviour.

Other approaches the code suggests are worse. Hooking the AmountControllerView itself would also catch taps on its own +/- icons. But those are deliberate manual corrections, and that class is shared with every resource counter, including the perk and insanity ones where wound levels mean nothing. Tracking a "last known level" field would drift whenever HP changes outside these paths. Comparing before and after around each action is local, exact, and needs no state that can go stale.

Tests should pin the level boundaries for total 30. HP 16 is healthy, 15 wounded, 8 wounded, 7 heavily wounded, 1 heavily wounded, and 0 and -15 out of hit points. They should confirm that a fully absorbed hit reports no wound change. A heal capped at max should report the capped amount. A drop from positive HP to zero or below should choose the dialog rather than the toast, while further damage while already down uses a toast. A character sheet result that does not change the level should show nothing.

@@ -7,7 +7,8 @@
  * arrives if its tag is registered. A sliding-up panel holds management actions, and its state
  * listener swaps the button rows and blocks the main screen while it is expanded. The view also
  * receives UpdateManager callbacks, showing prompts, toasts and a loader until release detaches
- * it.
+ * it. Damage, healing, barrier and rest actions report what actually changed, and name any change
+ * of wound level measured against the wounded and heavily wounded threshold controllers.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_dt.view;
 
@@ -131,6 +132,27 @@
      */
     private UpdateManager updater;
 
+    /**
+     * Wound levels derived from current HP and the two wound threshold controllers, ordered from
+     * least to most severe so that a higher ordinal means a worse condition.
+     */
+    private enum WoundState {
+        HEALTHY("healthy"),
+        WOUNDED("wounded"),
+        HEAVILY_WOUNDED("heavily wounded"),
+        OUT_OF_HP("out of hit points");
+
+        private final String label;
+
+        WoundState(String label) {
+            this.label = label;
+        }
+
+        boolean isWorseThan(WoundState other) {
+            return ordinal() > other.ordinal();
+        }
+    }
+
     public PcmDtView(PcmDtModuleActivity activity,
                      PcmDtEncounterManager encounterManager,
                      UserInputCallbackRegistry callbackRegistry,
@@ -194,12 +216,20 @@
     private void healHitPoints(List<String> values) {
         // The single value comes from the one-field "heal_dialog" built in onHealButton.
         int value = TextFormatUtils.parseIntOrZero(values.get(0));
+        int hpBefore = hpAmountControllerView.getCurrent();
         hpAmountControllerView.increment(value);
+        // Reads HP back so a heal cut short by the max reports only what was really restored.
+        int hpAfter = hpAmountControllerView.getCurrent();
+        reportHpChange(String.format("Healed %d hit points", hpAfter - hpBefore), hpBefore, hpAfter);
     }
 
     private void addBarrier(List<String> values) {
         int value = TextFormatUtils.parseIntOrZero(values.get(0));
+        int barrierBefore = barrierAmountControllerView.getCurrent();
         barrierAmountControllerView.increment(value);
+        int barrierAfter = barrierAmountControllerView.getCurrent();
+        // Barrier does not change the wound level, so only the new amount is reported.
+        UiUtils.showToast(activity, String.format("Barrier increased by %d to %d", barrierAfter - barrierBefore, barrierAfter));
     }
 
     /**
@@ -209,6 +239,9 @@
     private void applyDamage(List<String> values) {
         int value = TextFormatUtils.parseIntOrZero(values.get(0));
         boolean ignoreBarrier = Boolean.parseBoolean(values.get(1));
+        int hpBefore = hpAmountControllerView.getCurrent();
+        // Stays 0 unless the barrier breaks, in which case it holds the barrier that was used up.
+        int absorbed = 0;
         // Barrier absorbs damage first; only the overflow reaches hit points
         if (!ignoreBarrier && barrierAmountControllerView.getCurrent() > 0) {
             // The barrier is captured before decrementing so the overflow can be worked out from
@@ -218,13 +251,19 @@
             // Example: barrier 5 and damage 3 leave 2, which is still positive, so HP is
             // untouched.
             if (barrierAmountControllerView.getCurrent() > 0) {
+                // HP is unchanged, so the report never carries a wound level change here.
+                reportHpChange(String.format("Barrier absorbed all %d damage, %d barrier points left", value, barrierAmountControllerView.getCurrent()), hpBefore, hpBefore);
                 return;
             }
             // Example: barrier 5 and damage 8 leave no barrier, so HP takes 8 - 5 = 3. When damage
             // equals the barrier, HP is decremented by 0.
+            absorbed = barrier;
             value -= barrier;
         }
         hpAmountControllerView.decrement(value);
+        // Reads HP back so damage stopped by the minimum reports only what was really lost.
+        int hpAfter = hpAmountControllerView.getCurrent();
+        reportHpChange(describeDamage(absorbed, hpBefore - hpAfter), hpBefore, hpAfter);
     }
 
     private void createCustomResource(List<String> values) {
@@ -240,11 +279,16 @@
         // Reads the tokens in the order showShortRestDialog added its rows: HP to heal, then
         // empowerments to spend.
         TokenReader reader = new TokenReader(values);
+        int hpBefore = hpAmountControllerView.getCurrent();
         hpAmountControllerView.increment(reader.nextInt());
+        int hpAfter = hpAmountControllerView.getCurrent();
+        int empowermentsBefore = empowermentResourceView.getCurrent();
         empowermentResourceView.getAmountControllerView().decrement(reader.nextInt());
+        int empowermentsSpent = empowermentsBefore - empowermentResourceView.getCurrent();
         // Runs the short-rest hooks on resources and effects after HP and empowerments are
         // applied.
         notifyRest();
+        reportHpChange(String.format("Short rest: healed %d hit points, spent %d empowerments", hpAfter - hpBefore, empowermentsSpent), hpBefore, hpAfter);
     }
 
     private void setupResourceViews() {
@@ -349,6 +393,62 @@
         // TitleTextView.
         return Arrays.asList(FendeDexDtStatsType.PHYSICAL_DEFENSE, FendeDexDtStatsType.PHYSICAL_RESISTANCE,
                 FendeDexDtStatsType.MAGIC_DEFENSE, FendeDexDtStatsType.MAGIC_RESISTANCE);
+    }
+
+    /**
+     * Classifies HP against the current values of the wound threshold controllers, so thresholds
+     * adjusted by the GM are respected. HP at or below a threshold counts as that level, and HP at
+     * or below zero counts as out of hit points.
+     */
+    private WoundState getWoundState(int hp) {
+        if (hp <= 0) {
+            return WoundState.OUT_OF_HP;
+        }
+        if (hp <= heavilyWoundedValueControllerView.getCurrent()) {
+            return WoundState.HEAVILY_WOUNDED;
+        }
+        if (hp <= woundedValueControllerView.getCurrent()) {
+            return WoundState.WOUNDED;
+        }
+        return WoundState.HEALTHY;
+    }
+
+    private String describeWoundChange(WoundState before, WoundState after) {
+        if (after.isWorseThan(before)) {
+            return "Character is now " + after.label + "!";
+        }
+        return "Character is no longer " + before.label + " (now " + after.label + ")";
+    }
+
+    private String describeDamage(int absorbed, int hpLost) {
+        if (absorbed > 0) {
+            return String.format("Barrier absorbed %d damage, lost %d hit points", absorbed, hpLost);
+        }
+        return String.format("Lost %d hit points", hpLost);
+    }
+
+    private void reportHpChange(String summary, int hpBefore, int hpAfter) {
+        showWoundReport(summary, getWoundState(hpBefore), getWoundState(hpAfter));
+    }
+
+    /**
+     * Shows the summary, followed by the wound level change if there is one. Newly running out of
+     * hit points uses a dialog that must be acknowledged instead of a toast.
+     */
+    private void showWoundReport(String summary, WoundState before, WoundState after) {
+        StringBuilder message = new StringBuilder(summary);
+        if (after != before) {
+            message.append("\n").append(describeWoundChange(before, after));
+        }
+        if (after == WoundState.OUT_OF_HP && before != WoundState.OUT_OF_HP) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(message.toString())
+                    .setPositiveButton("OK", null)
+                    .setCancelable(true)
+                    .create().show();
+        } else {
+            UiUtils.showToast(activity, message.toString());
+        }
     }
 
     @Override
@@ -480,8 +580,15 @@
     public void onActivityResultReceived(int resultCode, Intent data) {
         // Result code 1 triggers a full reload and rebuild of every section.
         if (resultCode == 1) {
+            // A new total HP moves both wound thresholds, so the level is compared across the
+            // reload and reported only when it differs.
+            WoundState stateBefore = getWoundState(hpAmountControllerView.getCurrent());
             encounterManager.reloadPlayerCharacter();
             refreshView();
+            WoundState stateAfter = getWoundState(hpAmountControllerView.getCurrent());
+            if (stateAfter != stateBefore) {
+                showWoundReport("Character sheet updated", stateBefore, stateAfter);
+            }
         } else if (resultCode == 2) {
             encounterManager.reloadPlayerCharacter();
             modalManager.resumeModal("perks_modal");
@@ -492,6 +599,8 @@
     public void resetForLongRest() {
         // A long rest restores HP to max and removes all barrier, then lets each resource, effect
         // and custom resource run its long-rest behaviour.
+        int hpBefore = hpAmountControllerView.getCurrent();
+        int barrierBefore = barrierAmountControllerView.getCurrent();
         hpAmountControllerView.animateToMax();
         barrierAmountControllerView.setCurrent(0);
         empowermentResourceView.notifyResting();
@@ -499,6 +608,10 @@
         insanityResourceView.notifyResting();
         effectsView.onLongRest();
         Stream.of(getCustomResourceViews()).forEach(SolbeLiaView::notifyResting);
+        // animateToMax may still be running, so the restored HP is taken from the max instead of
+        // being read back from the controller.
+        int hpAfter = hpAmountControllerView.getMax();
+        reportHpChange(String.format("Long rest: restored %d hit points, removed %d barrier points", hpAfter - hpBefore, barrierBefore), hpBefore, hpAfter);
     }
 
     /**
